Several settings offer three or more options: reader engine, large downloads on mobile data, mark as finished, page refresh, book sorting, series order, preferred reading format and page animation. `SettingOption` can turn one stored value into its option, but it cannot say which options a setting has. Any screen that shows them must write the list out by hand, and can forget one or order them differently from another screen. Each of these settings should supply its complete options in one fixed display order, typed so the underlying value is readable without a cast. Existing conversions must stay as they are.

Each family in `SettingOption` pairs an enum with Kotlin objects, one per value except in `StoreOption`, where `UNKNOWN` shares `ThaiStore`, and the `create` function in its `Factory` companion goes from the enum value to the object. That covers one direction only: a caller that already holds a stored value can get the option to display. Nothing in a `Factory` answers the other question a settings screen has, which is what all the options are.

The gap already has a consequence in the program. `FinishedReadingSnackBarHelper` builds `listOf(SettingOption.AskOption.NeverAsk, SettingOption.AskOption.AlwaysAsk, SettingOption.AskOption.AutoMark)` itself and then calls `AskOption.create` for the current value. The list is correct today, but the knowledge sits in the wrong place. If `MarkAsFinishedOption` gains a constant, the `when` in `create` stops compiling until it is handled, while the list in the helper goes on compiling without the new option.

I want each of these families to provide its own options, so I am giving each `Factory` a `choices` function next to `create`. The companion is the natural place, because it already refers to every object in the family by its short name. A maintainer who adds a branch to `create` will also have the list directly below it.

The shortest implementation would map the enum's `values()` through `create`. It would be complete by construction, but it would tie the display order to the declaration order of the enum. That order belongs to another type and may be fixed for other reasons, for instance if ordinals are saved somewhere, which I would have to check. Display order is a decision about the options, so I prefer to write it out in the family, even though the compiler then cannot prove that the list is complete.

The mark-as-finished family shows why the order matters. Its `create` handles `AUTO_MARK`, `ALWAYS_ASK` and `NEVER_ASK` in that sequence, whereas the helper presents `NeverAsk`, `AlwaysAsk`, `AutoMark`. If `choices` followed the `when`, a screen using it would show the reverse of what the reader sees after finishing a book. I therefore take over the helper's order, and the helper can adopt the shared list later without any visible change.

For the other seven families I keep the order of the branches in `create`, because it already reads sensibly. The network options go from the strictest to the most permissive, and the refresh options start with never and always and then grow from 5 to 100 pages. `AutoSort` and `AskFirstFormat` come after the concrete alternatives, `SameAsShelfOrder` comes before the two explicit directions, and `NoAnimation` comes before the two animations.

It is tempting to make `choices` a property in the companion, but that has a trap. A companion property is filled while the enclosing class initializes. If the first thing the program touches is `AskOption.NeverAsk`, the JVM must initialize its superclass `AskOption` before `NeverAsk` has an instance. A list built at that moment would contain null in the place of `NeverAsk`, despite its non-null element type.

A function avoids this, because its body runs only when someone calls it, and by then the objects can be initialized normally. The cost is a small new list on each call, with at most eight elements, which does not matter for a settings screen. A lazy property would also work, but it adds a delegate to every family to save an allocation nobody will notice. I record the reason in the header comment, because converting the function to a property looks like a harmless cleanup.

The return type is the family type, for example `List<AskOption>`, and not `List<SettingOption>`. The header says that `create` returns its object typed as the base `SettingOption`, so a caller that wants the enum value back needs a cast or a type check. With a typed list, an element picked from `AskOption.choices()` exposes `markAsFinishedOption` directly. Kotlin's `List` is covariant, so code that expects a `List<SettingOption>` can still accept the result.

I considered narrowing the return type of `create` as well, and I am leaving it alone. The need here is to enumerate options, and a narrower type could change what is inferred at call sites that I would have to check first. The call in `FinishedReadingSnackBarHelper` and the cast to `SettingOption.StoreOption` in `StoreEngFlow` keep compiling and keep their results, since no existing signature, object or label changes.

Finding the current selection needs no extra support. The options are singletons, so the object that `create` returns is the same instance that appears in the list, and `indexOf` finds it. Take `MarkAsFinishedOption.NEVER_ASK`: `create` gives `NeverAsk` both now and afterwards, but today there is no family list in which to look it up. With the new function, `AskOption.choices().indexOf(...)` gives 0 for that object and 2 for `AutoMark`.

The refresh family is the longer example. `create(RefreshInterval.REFRESH_EVERY_20_PAGE)` yields `Every20PagesRefresh`, and that stays true. Today a screen has to name eight objects to offer the whole range. Afterwards `RefreshOption.choices()` returns all eight, and `Every20PagesRefresh` is at index 4, after never, always, 5 and 10 pages.

The scope is the families with three or more objects, as the task asks. With only two objects there is little to order or to forget, so those families get no list, and the header comment states the boundary so that the difference reads as intended. The same comment also says that a new enum value in one of the covered families needs an entry in `choices` as well as a branch in `create`. Nothing in the compiler enforces the first of these, so it has to be written down.

A test should close that hole. For each covered family it should map `choices()` to the enum values, compare the result as a set with the enum's `values()`, and check that the sizes match so that duplicates are caught too. It should pin the exact order for `AskOption`, since that one deliberately differs from `create`. One more case should touch `AskOption.NeverAsk` before anything else in the family and then assert that the list contains no null, although it only proves something in a fresh JVM where the class is not yet initialized.

@@ -6,6 +6,12 @@
  * enum's own stringId, while StoreOption chooses it by language and PageAnimationOption passes it
  * explicitly. Because the options are Kotlin objects, create returns the same instance for the
  * same value, so equality and identity agree.
+ *
+ * Families with three or more objects also list all of them through choices, in the order a
+ * picker should show them. choices is a function because a property would be filled while the
+ * family class initializes, and an object that triggered that initialization would still be null
+ * in the list. The compiler does not check these lists, so an enum value added to such a family
+ * needs an entry in choices as well as a branch in create.
  */
 package unnamed
 
@@ -47,6 +53,18 @@
                     ReaderEngine.AUTO -> AutoSort
                 }
             }
+
+            /**
+             * The specific engines come first and AutoSort comes last. The elements are typed as
+             * ReaderEngineOption, so readerEngine can be read from a picked one without a cast.
+             */
+            fun choices(): List<ReaderEngineOption> {
+                return listOf(
+                        ReadiumSort,
+                        FbReaderSort,
+                        AutoSort
+                )
+            }
         }
     }
 
@@ -72,6 +90,18 @@
                     MobileNetworkOption.ALWAYS_ALLOW  -> AlwaysAllow
                 }
             }
+
+            /**
+             * The choices run from the strictest to the most permissive, so the lower size limit
+             * comes before the higher one and AlwaysAllow closes the list.
+             */
+            fun choices(): List<LargeFileOption> {
+                return listOf(
+                        AskOver50Mb,
+                        AskOver200Mb,
+                        AlwaysAllow
+                )
+            }
         }
     }
 
@@ -95,6 +125,18 @@
                     MarkAsFinishedOption.ALWAYS_ASK -> AlwaysAsk
                     MarkAsFinishedOption.NEVER_ASK -> NeverAsk
                 }
+            }
+
+            /**
+             * NeverAsk comes first, which is the reverse of the order in create. This is the order
+             * FinishedReadingSnackBarHelper presents, so a picker built from this list matches it.
+             */
+            fun choices(): List<AskOption> {
+                return listOf(
+                        NeverAsk,
+                        AlwaysAsk,
+                        AutoMark
+                )
             }
         }
     }
@@ -159,6 +201,23 @@
                     RefreshInterval.REFRESH_EVERY_100_PAGE -> Every100PagesRefresh
                 }
             }
+
+            /**
+             * The two choices without a page count come first, and the others follow by growing
+             * page count. The order is written out because this code has no number to sort by.
+             */
+            fun choices(): List<RefreshOption> {
+                return listOf(
+                        NeverRefresh,
+                        AlwaysRefresh,
+                        Every5PagesRefresh,
+                        Every10PagesRefresh,
+                        Every20PagesRefresh,
+                        Every50PagesRefresh,
+                        Every70PagesRefresh,
+                        Every100PagesRefresh
+                )
+            }
         }
     }
 
@@ -211,6 +270,21 @@
                     unnamed.SortOption.SORT_BY_BOUGHT_DATE -> ByBoughtDate
                 }
             }
+
+            /**
+             * The order is the same as in create. It is fixed here and does not depend on how
+             * unnamed.SortOption declares its constants.
+             */
+            fun choices(): List<BookSortOption> {
+                return listOf(
+                        ByAuthor,
+                        ByTitle,
+                        ByPublisher,
+                        ByRecentActivity,
+                        ByCategory,
+                        ByBoughtDate
+                )
+            }
         }
     }
 
@@ -234,6 +308,18 @@
                     SeriesSortOrder.ASCENDING -> AscendingOrder
                 }
             }
+
+            /**
+             * SameAsShelfOrder comes first because it follows the shelf, and the two explicit
+             * directions come after it.
+             */
+            fun choices(): List<SortOrderOption> {
+                return listOf(
+                        SameAsShelfOrder,
+                        DescendingOrder,
+                        AscendingOrder
+                )
+            }
         }
     }
 
@@ -279,6 +365,18 @@
                     ReadingFormat.PREFERRED_READING_FORMAT_EPUB -> EpubFormat
                     ReadingFormat.PREFERRED_READING_FORMAT_ASK_FIRST -> AskFirstFormat
                 }
+            }
+
+            /**
+             * The two concrete formats come first. AskFirstFormat comes last because it postpones
+             * the decision instead of naming a format.
+             */
+            fun choices(): List<ReadingFormatOption> {
+                return listOf(
+                        PdfFormat,
+                        EpubFormat,
+                        AskFirstFormat
+                )
             }
         }
     }
@@ -320,6 +418,18 @@
                     PageAnimation.CURL -> CurlAnimation
                 }
             }
+
+            /**
+             * NoAnimation comes first, followed by the two animations. Each element shows the
+             * label bound in its own declaration.
+             */
+            fun choices(): List<PageAnimationOption> {
+                return listOf(
+                        NoAnimation,
+                        SlideAnimation,
+                        CurlAnimation
+                )
+            }
         }
     }
 }
